The locally stored loan application record can only have its marriage code patched after it has been saved. When someone changes their marital status on the device, the stored marriage name still shows the old label. The spouse's id, name and phone also keep whatever came from the server. They cannot be updated or cleared, for example when the status changes to single. Screens that read the local record then show stale or contradictory marriage and spouse details until the whole application is fetched again. The marriage label and the spouse details should be updatable in place, like the base info already is.

Today the record is written in one piece by saveRequisition. It copies the marriage code, the marriage name and the three spouse fields (id, name, phone) from the Requisition into the single ApplyInfo row, and it deletes any previous row first. After that, only two in-place patches exist. saveBaseInfo rewrites the baseInfo JSON column. saveMarryStatus sets the marriage code and saves the row. Both load the first row through getApplyInfo and do nothing when none exists.

The gap is that the marriage step of the application touches more than the code. The row carries a human-readable marriage name next to the code. saveMarryStatus never touches it, so after a local change the code and the name disagree. The spouse columns have no patch path at all. The only way to change them is another full saveRequisition, which needs a complete Requisition from the server. A person who switches from married to single keeps a spouse in the local record, and a person who adds a spouse has nowhere to put one.

I want to stay with the pattern the class already uses rather than invent a new one. Each patch method loads the row, checks that it exists, sets only the columns it owns and calls applyDao.save on the loaded entity. Because the entity came from loadAll, save updates that row instead of adding a second one. That matters: getApplyInfo takes the first loaded row, and saveRequisition's comment says the table is kept at one record.

For the marriage name, I add a two-argument saveMarryStatus that takes the code and the name. The existing one-argument method keeps its exact meaning by delegating with a null name. The new method writes the name only when it is non-empty. A caller that only knows the code therefore never blanks out a stored label. The guard on the code stays as it is: a null or empty code still makes the whole call a no-op, with or without a name. I considered putting the name check inside the old method's body and having no overload. That would leave callers with no way to pass a name, so the overload is the smallest change that lets them. The old signature has to stay because other screens probably call it with just the code.

For the spouse, I add saveSpouseInfo with id, name and phone. Each argument is written only when it is not null, so a form that edits just the phone does not wipe the id and name. I use null rather than TextUtils.isEmpty here on purpose. An empty string is a meaningful value a caller may want to store, and the marriage name case is different because the label should never become blank. Clearing is a separate operation. clearSpouseInfo sets all three spouse columns to null on the existing row and saves it, which is what a change to an unmarried status needs. It does not touch the marriage code or name, so the caller decides the status separately. Both new methods do nothing when no row has been saved yet, matching saveBaseInfo and saveMarryStatus.

The setters I rely on are setMarriageName, setSpouseId, setSpouseName and setSpousePhone. They are already called in saveRequisition with the Requisition's values, and those are probably strings, as the other text columns are. No new import is needed; TextUtils is already imported. The class header says saveBaseInfo and saveMarryStatus patch the same row and only take effect after saveRequisition has stored one. That sentence has to name the new patch methods too, or it becomes incomplete.

Take a stored row with marriage code "10", name "未婚" and no spouse. Today, saveMarryStatus("20") leaves code "20" with name "未婚", and the spouse fields stay null with no way to fill them. With the new lines, saveMarryStatus("20", "已婚") stores code "20" and name "已婚". A following saveSpouseInfo("1", "某人", "13800000000") fills all three spouse columns. Going the other way, saveMarryStatus("10", "未婚") followed by clearSpouseInfo() leaves the row with the single status and no spouse.

Some edge cases. saveMarryStatus("", "已婚") still changes nothing, because the code guard comes first. saveMarryStatus("20", "") writes the code and keeps the old name. saveSpouseInfo(null, null, null) loads the row and saves it unchanged, which is harmless. Any of these calls before saveRequisition has stored a row is silently ignored. That matches the documented behaviour of the existing patches, so I do not throw.

A test should pin down several things. The one-argument saveMarryStatus still leaves the marriage name untouched. The two-argument form updates both columns and ignores an empty name. saveSpouseInfo with a null argument keeps the previously stored value for that column. clearSpouseInfo nulls all three spouse columns and nothing else. The table still holds exactly one row after each patch. Every method is a no-op on an empty table.

@@ -2,8 +2,9 @@
  * Keeps a single locally stored loan application record and reads parts of it back.
  * saveRequisition flattens a Requisition into one ApplyInfo row, storing nested objects as JSON
  * text, and replaces whatever row was there. Every getter reads the first row from loadAll and,
- * for nested parts, parses its JSON back with JsonUtils. saveBaseInfo and saveMarryStatus patch
- * that same row in place, so they only take effect after saveRequisition has stored one.
+ * for nested parts, parses its JSON back with JsonUtils. saveBaseInfo, saveMarryStatus,
+ * saveSpouseInfo and clearSpouseInfo patch that same row in place, so they only take effect after
+ * saveRequisition has stored one.
  * getStatusStr maps numeric status codes to display text.
  */
 package com.welbera.mobile.renririo2.model.dao.utils;
@@ -147,10 +148,60 @@
    * @param marryStatus 婚姻状况
    */
   public static void saveMarryStatus(String marryStatus) {
+    saveMarryStatus(marryStatus, null);
+  }
+
+  /**
+   * 保存婚姻状况及名称
+   *
+   * @param marryStatus 婚姻状况
+   * @param marryName   婚姻状况名称; null or empty keeps the stored name
+   */
+  public static void saveMarryStatus(String marryStatus, String marryName) {
     ApplyInfo applyInfo = getApplyInfo();
     // A null or empty code is ignored, and so is the call when no application row has been saved.
     if (applyInfo != null && !TextUtils.isEmpty(marryStatus)) {
       applyInfo.setMarriageCode(marryStatus);
+      if (!TextUtils.isEmpty(marryName)) {
+        applyInfo.setMarriageName(marryName);
+      }
+      applyDao.save(applyInfo);
+    }
+  }
+
+  /**
+   * 保存配偶信息
+   *
+   * @param spouseId    配偶证件号; null keeps the stored value
+   * @param spouseName  配偶姓名; null keeps the stored value
+   * @param spousePhone 配偶电话; null keeps the stored value
+   */
+  public static void saveSpouseInfo(String spouseId, String spouseName, String spousePhone) {
+    ApplyInfo applyInfo = getApplyInfo();
+    // Ignored when no application row has been saved; only non-null values are written.
+    if (applyInfo != null) {
+      if (spouseId != null) {
+        applyInfo.setSpouseId(spouseId);
+      }
+      if (spouseName != null) {
+        applyInfo.setSpouseName(spouseName);
+      }
+      if (spousePhone != null) {
+        applyInfo.setSpousePhone(spousePhone);
+      }
+      applyDao.save(applyInfo);
+    }
+  }
+
+  /**
+   * 清除配偶信息; the marriage code and name are left as they are.
+   */
+  public static void clearSpouseInfo() {
+    ApplyInfo applyInfo = getApplyInfo();
+    if (applyInfo != null) {
+      applyInfo.setSpouseId(null);
+      applyInfo.setSpouseName(null);
+      applyInfo.setSpousePhone(null);
       applyDao.save(applyInfo);
     }
   }
